When the two PIN entries on the reset screen do not match, or the new PIN is refused after saving, the user only sees a toast and the PIN dialogs are gone. The only way forward is to tap verify again, which re-sends the SMS code that may already have been used. If the code was used, the whole reset has to start over. After a mismatch or a refused PIN, the user should see the same message and then be asked for the new PIN again at once. The password and code steps should not have to be repeated.

Today the PIN part of the reset begins when the presenter calls showSetPinDialog. That method builds two dialogs: one titled set_pin and one titled repeat_pin. It shows only the first one. The first dialog's listener installs a listener on the repeat dialog that compares both entries. If the first entry is empty or differs from the second, the branch calls showToastRes(R.string.pin_input_different) and nothing else happens. Both dialogs have been dismissed by then, so the screen falls back to the code form. The other failure path is onPinIncorrect, which is probably how pinPresenter reports that the new PIN was refused. It also just shows R.string.pin_code_error and stops.

The cause is that neither failure path leads back to PIN entry. The only way to reach showSetPinDialog again is through the verify button. That sends phoneNumber and the typed code to resetPresenter.verifyCode a second time. That round trip has nothing to do with the PIN, and a one-time code will probably fail on reuse. So a simple typo in the repeated PIN can force the user to redo the password check and request a new SMS.

What I want is a single retry routine used by both failure paths. It shows the same message resource as today, then starts the two-step entry again. I considered keeping the first dialog in a final local and calling show() on it again from the mismatch branch. That would cover the mismatch only, not onPinIncorrect, which runs outside showSetPinDialog and has no reference to the dialogs. Reusing dialog instances could also leave the digits of the failed attempt in them, depending on how the dialog keeps its state.

Calling showSetPinDialog again avoids both issues. Every retry gets a new pair of dialogs, and the repeat listener is still bound to the first entry of that pass, just as it is now. The listener code runs inside anonymous PinInputListener classes. A call to the helper from there resolves to the activity method, because the listener type has no member of that name.

One edge case: onPinIncorrect could arrive while the activity is already finishing. Showing a dialog then would fail with a bad window token. So the helper still shows the toast but only reopens the dialogs when isFinishing() is false. The empty first entry keeps being treated as a mismatch, so an empty PIN is still never sent. Matching entries still go to pinPresenter.verifyPin with GeelyApp.getAccount(), and onPinSuccess still toasts and finishes.

Here are two examples. With 1234 then 1243, the current code shows the different-PIN toast, sends nothing and leaves the user on the code form. With the new lines, the same toast appears, nothing is sent, and a fresh set_pin dialog opens. With 1234 then 1234, both versions call verifyPin(account, "1234"). If that is refused, today the pin_code_error toast is the end of it. Afterwards the same toast is followed by a new set_pin dialog.

Several comments need updating, since the retry makes parts of them false. The comment above the mismatch check currently says a mismatch just "sends nothing". The field javadoc of pinPresenter should mention that a refusal returns the user to the PIN dialogs. The settings screen opens this activity with navigateTo, and the existing Robolectric test builds it from that intent. Neither depends on what happens after a mismatch, so both keep working.

A test should open the PIN dialogs, enter two different PINs, and assert three things: the pin_input_different toast appears, verifyPin is not called, and a new GeelyPinDialog is showing. A second case should call onPinIncorrect directly and check that the pin_code_error toast appears along with a fresh dialog. A third case should check that calling it on a finishing activity shows only the toast.

@@ -35,7 +35,8 @@
     private PinContract.PinPresenter resetPresenter;
     /**
      * pinPresenter is only asked to save the new PIN; its results arrive through the View2 methods
-     * at the end of the class.
+     * at the end of the class. A refused PIN sends the user back to the PIN dialogs rather than
+     * leaving only the code form.
      */
     private PinContract2.Presenter pinPresenter;
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * The new PIN is entered twice; only matching entries are saved.
+     * The new PIN is entered twice; only matching entries are saved. When the entries differ, or
+     * the saved PIN is refused, the entry starts again with new dialogs, so the code does not have
+     * to be verified a second time.
      */
     @Override
     public void showSetPinDialog() {
@@ -135,10 +138,10 @@
                     @Override
                     public void onPinInput(String secondPin) {
                         // An empty first entry counts as a mismatch, so an empty PIN is never
-                        // saved; e.g. 1234 then 1243 shows the different-PIN toast and sends
-                        // nothing.
+                        // saved; e.g. 1234 then 1243 shows the different-PIN toast, sends
+                        // nothing and opens a fresh first dialog for another try.
                         if (TextUtils.isEmpty(firstPin) || !firstPin.equals(secondPin)) {
-                            showToastRes(R.string.pin_input_different);
+                            retrySetPin(R.string.pin_input_different);
                         } else {
                             pinPresenter.verifyPin(GeelyApp.getAccount(), secondPin);
                         }
@@ -167,6 +170,20 @@
 
     @Override
     public void onPinIncorrect() {
-        showToastRes(R.string.pin_code_error);
+        // The code has already been accepted, so only the PIN entry is repeated.
+        retrySetPin(R.string.pin_code_error);
+    }
+
+    /**
+     * Shows why the new PIN was not taken and starts the two-step entry again. New dialogs are
+     * built each time, so nothing typed in the failed attempt is carried over.
+     */
+    private void retrySetPin(int messageRes) {
+        showToastRes(messageRes);
+        // A closing screen has no window left to show the dialogs in.
+        if (isFinishing()) {
+            return;
+        }
+        showSetPinDialog();
     }
 }
